In the message center, tapping the clear icon in the toolbar wipes every message at once. There is no question first and no feedback afterwards. One stray tap on a small icon can destroy all store, appointment and income messages with no way back. Afterwards the screen just refreshes silently, so the user cannot tell whether anything happened.

Clearing should ask the user to confirm first, and should say how many messages are involved when that is known. Cancelling must leave everything untouched. A confirmed clear should end with a short message saying it is done.

The toolbar gets an image action built on `R.drawable.saoba`. Its `performAction` does one thing: it calls `mPresenter.deleteAll()` directly. Nothing stands between the tap and the deletion. For an action whose own comment calls it clearing all messages, that is abrupt. A toolbar icon is also easy to hit by accident when reaching for the back arrow or the title. I want a confirmation step in front of the presenter call.

The end of the flow has a similar gap. When the presenter finishes clearing, it calls `noData`, which does three things:
- resets the title to "消息中心",
- writes `have_newmsg` as false,
- calls `getMessageData()` again.

The rows may end up looking the same, or change in ways the user does not connect with the tap. So the user gets no clear signal that the clear went through. A short toast at that point closes the loop.

The confirmation can be more useful if it names the count. `updateUI` already reads `getMesCount()` to build the title "消息中心( 3 )". The value is not kept anywhere, though; it only goes into the title and the preference flag. I will store it in a field, `mMsgCount`, set whenever the response has data.

Before the first summary arrives, the count is unknown, so the field starts at -1. The dialog then falls back to a generic question, "确定清除全部消息吗？". When the count is above zero, it asks "当前共有 3 条消息，确定全部清除吗？" for a count of 3. A count of 0 gives the generic text too.

I considered using the count to refuse the clear outright when it is zero, with a "nothing to clear" toast. I decided against it. The count drives the `have_newmsg` flag, so it is probably a count of new messages rather than of everything stored. Refusing at zero could block a user who wants to wipe messages already read. The count therefore only shapes the wording and never gates the action.

For the dialog I use the platform `android.app.AlertDialog` with a builder. It has:
- the title "清除消息";
- a negative "取消" button that only dismisses;
- a positive "清除" button that calls `mPresenter.deleteAll()`.

The activity already works with plain Android widgets and has no dialog helper of its own, so the platform builder fits the file best. The button listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`, which tells the three rows apart by id.

I keep the dialog in a field, `mClearDialog`. The helper returns early if a dialog is already showing, so two quick taps on the icon do not stack two confirmations. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity can fail.

`onDestroy` dismisses a still-showing dialog and drops the reference, so the window does not leak when the activity goes away with the dialog open. I am assuming `BaseActivity` keeps the standard protected `onDestroy`. That still has to be checked, since widening it to public in the base class would make a protected override fail to compile.

The success toast must appear only when the user asked for the clear. I use a boolean, `mClearRequested`:
- it is reset to false each time a confirmation is shown;
- it is set to true in the positive button;
- `noData` reads it and clears it again.

If it was set, `noData` shows "已清除全部消息" with `Toast.LENGTH_SHORT` before fetching the summary again. If the presenter calls `noData` on some other path, which it probably does not today, no toast appears.

`noData` also sets `mMsgCount` to 0, because after a clear the known count is zero until the refetch in the same method delivers a fresh one. The title reset, the preference write and the refetch stay as they are and in the same order.

Two comments describe the old behaviour and must be mended, and the new fields need comments of their own:
- The file header says the toolbar action clears all messages; it will say the action asks first and that `noData` also confirms with a toast.
- The comment next to `initToolBar` says the icon triggers `deleteAll`; it will say the icon asks before triggering it.
- The fields get short comments explaining the -1 sentinel and why the dialog is kept.

Callers are unaffected. `BeauticianHomeActivity` starts this screen with a plain `startActivity`, and the push receiver builds an `Intent` for it. Neither touches the toolbar or the presenter. `updateUI`, `upDateMsgList` and `noData` keep their signatures from `IMsgContacts.IMsgView`. The only thing `updateUI` does beyond today is remember the count; titles, texts and preference writes are unchanged. The row clicks and their `message_type` values 1, 2 and 3 are not touched.

Tracing one case makes the difference concrete. Suppose the summary reports a count of 3 and the user taps the clear icon:
- Today, `deleteAll()` runs immediately. `noData` then resets the title to "消息中心", writes the flag false and refetches, with nothing else shown.
- With the new lines, a dialog asks "当前共有 3 条消息，确定全部清除吗？". Tapping "取消" leaves the title "消息中心( 3 )", the rows and the stored messages as they were, and the presenter is never called. Tapping "清除" runs `deleteAll()`. When `noData` follows, the title and flag reset as before, a toast says "已清除全部消息", and the summary is fetched again.

A second case is a tap before the first summary has arrived. Here `mMsgCount` is still -1, so the dialog asks the generic "确定清除全部消息吗？" and otherwise behaves the same. A summary whose data is null leaves the field untouched, just as it leaves every view untouched.

A test should pin down these points:
- Tapping the toolbar action alone never reaches `deleteAll`; only the positive button does.
- The negative button leaves the presenter uncalled.
- Two taps in a row produce a single dialog.
- The dialog text includes the count after an `updateUI` with a positive count, and uses the generic text otherwise.
- `noData` shows the toast only after a confirmed clear, and still resets the title, writes `have_newmsg` false and calls `getMessageData` in every case.

@@ -3,16 +3,20 @@
  * latest title and a relative time, plus a message count in the toolbar title. On every resume it
  * asks the presenter for the summary. The summary arrives in updateUI, which also stores a
  * have_newmsg flag in preferences. Tapping a row opens MessageInfoListActivity with a title and
- * message_type 1, 2 or 3. The toolbar image action clears all messages; the presenter then calls
- * noData, which resets the title and flag and fetches the summary again.
+ * message_type 1, 2 or 3. The toolbar image action first asks for confirmation in a dialog and
+ * clears all messages only when the user agrees; the presenter then calls noData, which resets the
+ * title and flag, confirms a requested clear with a short toast and fetches the summary again.
  */
 package com.mivalin.beautyshop.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivalin.beautyshop.R;
 import com.mivalin.beautyshop.base.BaseActivity;
@@ -41,6 +45,15 @@
     private TextView tv_incomemsg_time,tv_incomemsg_content;
     private LinearLayout layout_income_msg;
     private MyToolBar toolbar;
+    /**
+     * Latest message count from updateUI, or -1 before the first summary has arrived; the clear
+     * confirmation names it when it is known.
+     */
+    private int mMsgCount = -1;
+    /** The clear confirmation, kept so that a second tap does not stack another one on top. */
+    private AlertDialog mClearDialog;
+    /** Set when the user confirms the clear, so noData knows the result should be announced. */
+    private boolean mClearRequested;
 
     @Override
     public int getLayoutId() {
@@ -53,7 +66,8 @@
         // The presenter is created here, so mPresenter exists before onResume and the toolbar
         // action use it.
         createPresenter(new MsgPresenterCompl(this));
-        // The toolbar gets the image action declared below, so its icon triggers deleteAll.
+        // The toolbar gets the image action declared below, so its icon asks for confirmation
+        // before it triggers deleteAll.
         toolbar = initToolBar("消息中心", action);
         layout_store_msg = (LinearLayout) findViewById(R.id.layout_store_msg);
         tv_storemsg_time = (TextView) findViewById(R.id.tv_storemsg_time);
@@ -127,6 +141,8 @@
     public void updateUI(MsgCenterResponse response) {
         // A response with null data leaves every view as it was.
         if(response.getData() != null) {
+            // Remembered for the clear confirmation, which mentions the count when it is above zero.
+            mMsgCount = response.getData().getMesCount();
             // For example, a count of 3 sets the title to "消息中心( 3 )" and the flag to true; a
             // count of 0 only clears the flag, and the title keeps whatever it showed before.
             if(response.getData().getMesCount() > 0){
@@ -170,16 +186,68 @@
     MyToolBar.ImageAction action = new MyToolBar.ImageAction(R.drawable.saoba) {
         @Override
         public void performAction(View view) {
-           mPresenter.deleteAll();
+           showClearConfirmDialog();
         }
     };
+
+    /**
+     * 清除前确认
+     * Only the positive button reaches deleteAll; cancelling leaves every message in place.
+     */
+    private void showClearConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            return;
+        }
+        mClearRequested = false;
+        String message = "确定清除全部消息吗？";
+        if (mMsgCount > 0) {
+            message = "当前共有 " + mMsgCount + " 条消息，确定全部清除吗？";
+        }
+        mClearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除消息")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mClearRequested = true;
+                        mPresenter.deleteAll();
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
 
     @Override
     public void noData() {
         // The title is reset here because updateUI changes it only when the count is above zero.
         toolbar.setTitle("消息中心");
         PreUtils.putBoolean("have_newmsg",false);
+        mMsgCount = 0;
+        // Only a clear the user confirmed is announced.
+        if (mClearRequested) {
+            mClearRequested = false;
+            Toast.makeText(this, "已清除全部消息", Toast.LENGTH_SHORT).show();
+        }
         // Fetching again refills the rows with the summary after the clear.
         mPresenter.getMessageData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            mClearDialog.dismiss();
+        }
+        mClearDialog = null;
+        super.onDestroy();
+    }
 }
